In a reply row the second user name is not always the part that gets coloured. When the person replied to has a name such as "回", the first character of the word "回复" between the names turns blue and the real name stays plain. Readers then cannot tell who is being answered. Each name in a comment row should be coloured exactly where it stands, whatever characters it contains. The wording of the rows must stay as it is, and a comment of any other type should stay blank, whether or not it carries names.

The row text is put together first and taken apart again afterwards. A StringBuffer collects the names, the word "回复", the colon and the comment, the result becomes conentComment, and only then does the code ask where the names are by calling indexOf on the finished string. At the moment of appending, the position of each name is known for free. It is thrown away and then guessed back by searching.

For the first name the guess is always right, because both types start with userName, so index1 is 0. For the second name the search begins at index1 + length, which is the first character after the commenter's name. That is not where commentedUserName begins. It is where "回复" begins, so those two characters are part of the searched range, and any name that matches from one of them is found too early.

Take userName "Li", commentedUserName "回" and commentTxt "hi". The text is "Li回复回:hi", with the real second name at position 4. The present search starts at 2, finds "回" at 2 and colours the range 2 to 3, which is the first half of the reply word. The name at 4 stays plain. A name "复" is found at 3 in the same way, and a name "回复" is found at 2 instead of 4. These are odd names, but they are user input, and the row gives misleading information when they appear.

The smallest repair is to start the second search two characters later, past the reply word. That works for today's wording, but it puts the length of "回复" into the search as a second, silent copy of the format. Anyone who changes the wording in the append has to remember the offset as well. I prefer to stop searching altogether. If a name is appended and coloured in one step, its range is the builder's length before the append and its length after, and there is nothing left to guess.

So the row text is built directly in a SpannableStringBuilder, and a small helper, appendName, notes the start, appends the name and sets the span. For the example above, the builder holds "Li回复" when the second name arrives, so start is 4 and end is 5, and exactly "回" is coloured. For the ordinary case the result equals today's: with both names "Li" and the text "Li回复Li:hi", the current search gives 0 to 2 and 4 to 6, and the helper gives the same two ranges.

One thing to check is that text is now added after a span has been set, while at present the spans go onto finished text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge is not taken into the span. Appending "回复" right behind the first name therefore does not stretch its colour. I keep that flag, and I note the dependency in the helper's comment, because an inclusive flag would let the colour run on through the rest of the row.

The same flag is not meant for an empty range. An empty userName produces a start and end that are equal, and today the code requests a span for it regardless. With more text following the call, I would rather not depend on how each platform version treats that, so the helper sets no span when nothing was appended. Such a name has no characters to colour, so the row looks the same either way.

Null values need care, because the two builders differ. StringBuffer turns a null commentTxt into the text "null", while SpannableStringBuilder throws when asked to append null. Showing "null" is not pretty, but changing it is a separate decision, so the comment text goes through String.valueOf and keeps its present form. A null name in type 1 or 2 fails today at indexOf or length, and it still fails when the helper appends it. I do not want to hide bad data as a side effect of a colouring fix.

For any other commentType the text remains empty. There is one small difference: at present userName is passed to indexOf whatever the type is, so an unknown type with a null userName throws although no name would ever be shown. Once the search is gone, names are read only in the branches that display them, and such a row is simply blank. That is the sensible outcome for a type the adapter does not know.

Several things fall away with the search. The second check of commentType existed only to place the spans, so the format is now decided in one if and else. The first setText with the plain string is pointless, since the styled text replaces it a moment later, and one setText per bind is enough. Each name still needs its own ForegroundColorSpan, because one instance can mark only one range, and creating the span inside the helper guarantees that. The colour is looked up once per row and passed in.

Since the assembly is now the only place that knows the wording, I give the colon and the reply word names next to each other at the top of the class. Both branches end in the same way, with the colon and the comment, so that ending moves into a second helper. Callers should notice nothing apart from the corrected colour and the blank rows: they create the adapter from a commentList and pass it around, and none of that depends on how the row text is built. The comment at the top of the source says the positions are found afterwards, so it has to change too.

A test should bind a row and read the ForegroundColorSpan ranges from the text of the view. The cases worth pinning are a plain type 1 comment "Li:hi" with one span at 0 to 2, a reply between two different names, a reply where both names are "Li", and replies to "回", "复" and "回复", each starting at 4 when the commenter is "Li". I would also assert the full string for both types, the word "null" for a missing comment text, and an empty row without spans for an unknown type. It needs real or simulated Android text classes, and the colour lookup through AnbUtils probably needs an application context as well.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as single text rows in which user names are coloured. Each comment's text is
- * assembled from its fields according to commentType. The positions of the names in that text are
- * then found and wrapped in colour spans. Rows are recycled through a CommentViewHolder kept in
+ * assembled from its fields according to commentType, and every name is wrapped in a colour span
+ * at the moment it is added, so its position never has to be searched for. Rows are recycled
+ * through a CommentViewHolder kept in
  * the view tag, and a click listener can be stored through a setter.
  */
 package com.jalrotor.anb.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Stands between the last name of a row and the comment itself. */
+	private static final String NAME_END = ":";
+	/** Stands between the two names of a reply. */
+	private static final String REPLY_WORD = "回复";
 
 	/**
 	 * Public and held by reference, so the list can be changed from outside and shown again after
@@ -63,39 +69,48 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 		EcCricleCommentVo commentVo = getItem(position);
-		StringBuffer sb = new StringBuffer();
+		int nameColor = AnbUtils.getColor(R.color.color_3c5e7f);
+		// Text and colours are built together, piece by piece, in display order.
+		SpannableStringBuilder style = new SpannableStringBuilder(); //设置用户名文字颜色
 		// Type 1 produces "userName:commentTxt" and type 2 produces
 		// "userName回复commentedUserName:commentTxt"; any other type leaves the text empty.
 		if (commentVo.commentType == 1) {
-			sb.append(commentVo.userName).append(":").append(commentVo.commentTxt);
+			appendName(style, commentVo.userName, nameColor);
+			appendCommentText(style, commentVo);
 		}else if (commentVo.commentType == 2) {
-			sb.append(commentVo.userName).append("回复").append(commentVo.commentedUserName).append(":").append(commentVo.commentTxt);
-		}
-		String conentComment = sb.toString();
-		holder.tv_item_comment_content.setText(conentComment);
-		SpannableStringBuilder style=new SpannableStringBuilder(conentComment); //设置用户名文字颜色
-		ForegroundColorSpan span1 = new ForegroundColorSpan(AnbUtils.getColor(R.color.color_3c5e7f));
-		ForegroundColorSpan span2 = new ForegroundColorSpan(AnbUtils.getColor(R.color.color_3c5e7f));
-		// The first indexOf finds the commenter's name, which the text starts with for both types,
-		// so index1 is 0 there.
-		int index1 = conentComment.indexOf(commentVo.userName);
-		int length = commentVo.userName.length();
-		int index2 = 0;
-		if (commentVo.commentType == 1) {
-			style.setSpan(span1,index1,index1 + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		}else if (commentVo.commentType == 2) {
-			// The search starts after the first name so that a reply to someone with the same name
-			// colours the second occurrence; with both names "Li" the text "Li回复Li:hi" gives
-			// index1 0, length 2 and index2 4.
-			index2 = conentComment.indexOf(commentVo.commentedUserName, index1 + length);
-			// Each name gets its own span object, because a single span instance can cover only
-			// one range of a Spannable.
-			style.setSpan(span1,index1,index1 + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			style.setSpan(span2,index2,index2 + commentVo.commentedUserName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendName(style, commentVo.userName, nameColor);
+			style.append(REPLY_WORD);
+			appendName(style, commentVo.commentedUserName, nameColor);
+			appendCommentText(style, commentVo);
 		}
 		 holder.tv_item_comment_content.setText(style);		//设置TextView内容为style
 		
 		return view;
+	}
+	
+	/**
+	 * Appends a user name and colours exactly the characters it takes up. With the names "Li" and
+	 * "回" the text "Li回复回:hi" gets the ranges 0 to 2 and 4 to 5, so the reply word stays plain.
+	 * The span is exclusive at both ends, so text appended later does not take on the colour.
+	 */
+	private static void appendName(SpannableStringBuilder style, String name, int color) {
+		int start = style.length();
+		style.append(name);
+		int end = style.length();
+		// An exclusive span must not be empty, so an empty name gets none.
+		if (end > start) {
+			// Each name gets its own span object, because a single span instance can cover only
+			// one range of a Spannable.
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Appends the part that ends every row: the separator and the uncoloured comment.
+	 */
+	private static void appendCommentText(SpannableStringBuilder style, EcCricleCommentVo commentVo) {
+		// SpannableStringBuilder does not accept null; valueOf shows a missing text as "null".
+		style.append(NAME_END).append(String.valueOf(commentVo.commentTxt));
 	}
 	
 	public class CommentViewHolder{
